The genre grid test only ever taps the first tile, "أكشن", and checks the intent and the works screen for that one genre. A grid whose other tiles all opened "أكشن", or opened a neighbour's genre once tiles are reused during scrolling, would still pass. Please cover the rest of the grid: every one of the 35 tiles, including those far down, should ask for the works of the genre its own title shows. The works screen should also be checked for a genre other than the first. The existing checks for "أكشن" must stay as strict as they are.

The present test taps `grid.getChildAt(0)`, takes the next started activity and compares its extras with fixed values: "param" is "genre", "tag" is "أكشن", and "isStudio" reads false even though the default passed is true. These are good checks, but they all concern a single tile. The comment at the top of the file says as much: the first tile is tapped, and the works screen is built from the intent of that tap.

That leaves the most likely fault of a grid untested, which is a tile opening something other than what it displays. Position zero is the weakest place to look for it. A click handler that always used the first entry would pass, and so would one that kept an old position after its view was bound again for another genre. The adapter is not something I can vouch for from here, so I am not claiming it has such a fault; the point is that this test would say nothing if it did.

Two inputs make the gap concrete. Tapping the first tile gives a tag of "أكشن", which matches both today and afterwards. Now suppose a broken grid in which the second tile shows its own title but also sends "أكشن". Today nothing taps that tile, so the test passes. With the walk over all tiles, the title is read from the tile itself, the tag "أكشن" is compared with that different title, and the assertion fails at position 1.

I prefer reading each title off its tile to writing out 35 expected names. A copied list would mostly repeat the app's own data and would break on a harmless rewording, while the rule that matters is that what the user sees is what the user gets. The cost is that a grid repeating one title everywhere would satisfy the comparison, so the walk ends by asserting that the last genre is not "أكشن". That is a modest guard, not a proof that all the names are distinct, and I am content with that.

`getChildAt` cannot reach tiles that are not laid out, and its index stops matching the adapter position once the grid has scrolled. So for each position I scroll there, wait through `TestServer.await` until `findViewHolderForAdapterPosition` returns a holder, and use its `itemView`. If the grid happens to lay out every tile at once, the holder is simply there already and the same loop works. The wait depends on `await` letting pending layout run; the existing test already waits on a child count in that way, so this probably holds here too. The loop index needs a final copy, since the lambda captures it.

The intent checks are now needed in two tests, so they move into a `tapGenre` helper that takes the activity, the tile and the expected genre, and returns the intent. For the first tile I still pass the literal "أكشن", not the title read from the screen, so that test demands exactly what it did: the same component, the same "param", the same "tag" and the same false flag. The explanation of the true default moves along with the assertion it belongs to.

Every tap should start exactly one activity for the pairing to hold, because `getNextStartedActivity` takes the oldest one waiting. If a tile started two, the next tile's check would most likely meet the leftover intent and fail on its tag, which is the outcome I want. A tile that started nothing would fail straight away on the null intent.

Building the works screen for all 35 genres would make the test heavy for little gain, so I build it once, from the last tile's intent, and check only the header, with its double space before the genre name. I leave the listed titles alone there, because what the seed data holds for that genre would still have to be checked, and the "أكشن" case already compares a list in order. The opening comment gains a sentence about the walk, so that it does not describe only the first tile. The helper needs `View`, and the closing guard needs `assertNotEquals`, so both are imported.

@@ -1,16 +1,19 @@
 /*
  * Tests the genre grid and the screen it leads to: the first tile, "أكشن", is tapped. The test
  * checks the extras of the intent that tap starts, then builds StudioWorksActivity from that
- * intent. The titles the resulting grid shows from the seed data are compared in order.
+ * intent. The titles the resulting grid shows from the seed data are compared in order. A second
+ * test scrolls through the whole grid and checks that each tile opens the genre it shows.
  */
 package com.normevan.app.explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,14 +49,7 @@
         // A background drawable must already be set on the first tile.
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.main_genre_background)).getDrawable());
 
-        grid.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudioWorksActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("genre", opened.getStringExtra("param"));
-        assertEquals("أكشن", opened.getStringExtra("tag"));
-        // The default passed is true, so reading false proves the extra was set explicitly to
-        // false.
-        assertFalse(opened.getBooleanExtra("isStudio", true));
+        Intent opened = tapGenre(activity, grid.getChildAt(0), "أكشن");
 
         StudioWorksActivity works = Robolectric.buildActivity(StudioWorksActivity.class, opened).setup().get();
         // The expected header keeps the double space between the prefix and the genre name.
@@ -68,4 +64,42 @@
         }
         assertEquals(List.of("Kita no Hoshi no Tsurugi", "Gear Knights Zero"), titles);
     }
+
+    /** Every tile, also one that has to be scrolled to, opens the genre its own title shows. */
+    @Test
+    public void everyTileOpensItsOwnGenre() {
+        TestServer.get();
+        ExploreGenresActivity activity = Robolectric.buildActivity(ExploreGenresActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(35, grid.getAdapter().getItemCount());
+        String genre = null;
+        Intent opened = null;
+        for (int i = 0; i < 35; i++) {
+            int position = i;
+            grid.scrollToPosition(position);
+            // Looked up by adapter position: child indexes shift once the grid has scrolled.
+            TestServer.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            View tile = grid.findViewHolderForAdapterPosition(position).itemView;
+            genre = ((TextView) tile.findViewById(R.id.main_genre_title)).getText().toString();
+            opened = tapGenre(activity, tile, genre);
+        }
+        // Guards against a grid that repeats the first genre on every tile.
+        assertNotEquals("أكشن", genre);
+
+        StudioWorksActivity works = Robolectric.buildActivity(StudioWorksActivity.class, opened).setup().get();
+        assertEquals("تصفح المزيد من  " + genre, ((TextView) works.findViewById(R.id.textView9)).getText().toString());
+    }
+
+    /** Taps a tile, checks that the intent it starts asks for the works of that genre, and returns it. */
+    private static Intent tapGenre(ExploreGenresActivity activity, View tile, String genre) {
+        tile.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudioWorksActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("genre", opened.getStringExtra("param"));
+        assertEquals(genre, opened.getStringExtra("tag"));
+        // The default passed is true, so reading false proves the extra was set explicitly to
+        // false.
+        assertFalse(opened.getBooleanExtra("isStudio", true));
+        return opened;
+    }
 }
